A row's "has financial documents" flag only reflects the documents when the row is built from the grid DTO. Rows filled piecemeal, such as pinned or event rows, can carry documents yet report none. Setting a row's documents should always update that flag.

Today the flag is set from the list in exactly one place. The DTO constructor assigns `hasFinancialDocs` from `!dto.getFinanceDocuments().isEmpty()` and then stores the same list in `financialDocs`. The two fields are independent after that. The Lombok setter for `financialDocs` only replaces the list. A row made with the no-argument constructor, which pinned rows and event rows rely on, can be given documents through that setter, and `hasFinancialDocs()` still returns false. The same drift happens when the list of a DTO-built row is replaced. Anything in the grid that asks `hasFinancialDocs()` then disagrees with `getFinancialDocs()`.

I want to tie the flag to the list at the point where the list is assigned. Deriving the flag on every call to `hasFinancialDocs()` is the other option. I don't take it, because the Lombok `setHasFinancialDocs` setter exists and may be used by code that sets the flag explicitly. Making it a no-op would change what those callers get. So I write an explicit `setFinancialDocs`, which Lombok then does not generate. It stores the list and recomputes the flag with `CollectionUtils.isEmpty`, the same helper the file already uses for the payment-method lists and for `events`. Its signature matches the generated one, so existing callers compile unchanged.

In the constructor I apply the same rule with a direct assignment rather than calling the setter. This avoids invoking an overridable method from a constructor, since `BottomPinnedRow` extends this class. One visible consequence is that a DTO whose finance document list is null no longer throws a NullPointerException while building the row. It yields `hasFinancialDocs` false and a null `financialDocs`. The comment that warns the list must not be null becomes false, so it has to be replaced. An explicit `setHasFinancialDocs` call made after the list is set still wins, as before.

Example: a no-argument row given a list of two photos through `setFinancialDocs` currently reports `hasFinancialDocs()` false. With the change it reports true. Setting an empty list or null afterwards gives false. A DTO with null finance documents currently fails in the constructor. It will produce a row with `hasFinancialDocs()` false. A test should cover all three cases, plus a DTO with a non-empty list giving true.

@@ -204,9 +204,10 @@
         paymentTerms = dto.getPaymentTerms();
         doctorInvoiceNote = dto.getDoctorInvoiceNote();
         isClaim = dto.getAppointmentStatus().isClaim();
-        // Calls isEmpty directly, so the DTO's finance document list must not be null.
-        hasFinancialDocs = !dto.getFinanceDocuments().isEmpty();
+        // Same rule as setFinancialDocs: the flag follows the list, and a null list counts as no
+        // documents.
         financialDocs = dto.getFinanceDocuments();
+        hasFinancialDocs = !CollectionUtils.isEmpty(financialDocs);
         isUpdateCreditCardAfterPaymentFailedEvent = dto.getUpdateCreditCardAfterPaymentFailedEvent();
         commissionRevisionId = dto.getCommissionRevisionId();
     }
@@ -224,6 +225,16 @@
      */
     public boolean hasFinancialDocs() {
         return hasFinancialDocs;
+    }
+
+    /**
+     * Replaces the finance documents and recomputes hasFinancialDocs from them, so a row filled
+     * piecemeal through the no-argument constructor reports documents the same way as one built
+     * from the DTO. A null or empty list gives false.
+     */
+    public void setFinancialDocs(List<PhotoDto> financialDocs) {
+        this.financialDocs = financialDocs;
+        this.hasFinancialDocs = !CollectionUtils.isEmpty(financialDocs);
     }
 
     /**
